The take-food option list gives no sign of which option the user picked. Tapping a row runs that option's action and nothing else, so once the dialog is redrawn, for example after an option is removed, the choice is invisible and the owner cannot ask the list which option is current. The list should remember the option the user picked last and show it as selected. The owner should be able to read, set or clear that choice. The choice should stay on the same option when other options are removed, and should disappear when its own option is removed.

Today the bind step sets the row text from `model.name`, toggles the divider for position 0, and hands `model.onClickListener` straight to `holder.itemView.setOnClickListener`. The adapter never learns that a row was tapped. The action runs inside the model's listener and the adapter keeps no record of it. That is why nothing can mark the row afterwards. Each rebind, and `removeModel` always rebinds every row through `notifyDataSetChanged`, draws every row the same way.

The fix is for the adapter to own a notion of the current option. I will key it by name, not by position. `removeModel` shifts positions: removing the second of four options moves the third one up to index 1. A stored index would then point at a different option. The names are what `removeModel` already uses to find options, so keying the selection by name fits the adapter's existing vocabulary. A private `selectedName` field holds it and is null while nothing is picked.

In the bind step, the row's selected state comes from comparing `model.name` with `selectedName` and calling `holder.itemView.setSelected`. As with the divider, this has to be set on every bind, true or false, because a recycled holder would otherwise carry a stale highlight. Using the view's selected state, rather than hard-coding a background colour here, leaves the look to the row layout. Whether the row background reacts to the selected state still has to be checked; the layout probably needs a selector.

The click handler becomes a wrapper. It first records the tapped model's name as the selection and then forwards the click to the model's own listener. I take `model.onClickListener` into a local at bind time. That way the listener that runs is the same one the old code attached at bind time, and the wrapper only adds the selection step. The wrapper checks that local for null before calling it, because the old code would happily attach a null listener. One difference remains: a row whose model has no listener now still selects itself when tapped, where before the tap did nothing. For an option picker that seems right. I use an anonymous `View.OnClickListener` rather than a lambda so as not to assume the project's language level, and the model local becomes final so the inner class can use it.

For the owner there are three small public methods. `setSelectedName` sets or replaces the choice and redraws. `getSelectedName` reads it. `clearSelection` drops it. `setSelectedName` returns early when the name does not change, so a second tap on the same row does not redraw the list again. It redraws with `notifyDataSetChanged`, like `removeModel` does. A targeted notify would need the old and new positions, and with duplicate names a name does not map to one position, so the coarse call is the honest one here.

`removeModel` has to keep the selection truthful. When the removed option is the selected one, the selection must go, or the owner would later read a name that is no longer in the list. Names can repeat, though, and the existing loop removes only the last match per call. So I clear `selectedName` only when no remaining model still carries that name. A small private helper scans `data` for that check. The existing `notifyDataSetChanged` at the end of `removeModel` then redraws with the updated state, so no extra notify is needed. The comment about the loop and the one about the unconditional redraw stay accurate. The class header comment, which says the model's listener is attached to the whole row, does not hold any more and gets reworded.

Take data holding options named A, B, C and D, and a tap on C. Under the present lines, C's action runs and the rows look as before. A later `removeModel("B")` redraws three identical-looking rows. Under the new lines, the tap sets `selectedName` to "C", the list redraws, and row 2 is selected. After `removeModel("B")`, C sits at index 1 and is still the selected row, because the match is by name. If instead `removeModel("C")` is called, no remaining model is named C, so `selectedName` becomes null and `getSelectedName` returns null.

Edge cases: with two models both named C, both rows show as selected, since the choice is a name. Removing one of them keeps the selection, because the other still matches. A model with a null name never matches, since the comparison starts from `model.name` and checks it for null. `setSelectedName(null)` and `clearSelection` are the same thing. The dialog that builds this adapter adds its four models through the public `data` list and does not touch the selection, so it keeps working and simply starts with nothing selected.

A test should pin down several things. A tap selects the row and still calls the model's listener exactly once. A recycled holder that was selected is unselected when bound to another option. Removing a different option keeps the selection on the same name. Removing the selected option clears it unless a duplicate name remains. Setting the same name twice triggers only one redraw.

@@ -1,9 +1,11 @@
 /*
  * Lists take-food options in a RecyclerView, one item_take_food_way_adapter row per
  * TakeFoodWayModel in the public data list. Binding puts the model's name in the row, hides the
- * divider on the first row only, and attaches the model's own click listener to the whole row, so
- * each option's action travels with its model. removeModel drops one option by name and then
- * redraws the whole list.
+ * divider on the first row only, and makes the whole row clickable: a tap marks that option as the
+ * selected one and then runs the model's own click listener, so each option's action travels with
+ * its model. The selection is kept by name and shown through the row view's selected state.
+ * removeModel drops one option by name, clears the selection if no option with that name is left,
+ * and then redraws the whole list.
  */
 package com.welvoza.reserve.order_pager.ui.adapter_take_food_way;
 
@@ -25,6 +27,10 @@
 
     public Context context;
 
+    // Name of the option the user picked last, or null while nothing is picked. Kept by name
+    // rather than by position so that removeModel shifting rows does not move the highlight.
+    private String selectedName;
+
     public TakeFoodWayAdapter(Context context) {
         this.context = context;
     }
@@ -43,7 +49,7 @@
     }
 
     private void bindModuleViewHolder(TakeFoodWayHolder holder, int position) {
-        TakeFoodWayModel model = data.get(position);
+        final TakeFoodWayModel model = data.get(position);
         holder.name.setText(model.name);
         // Both branches are needed because holders are recycled: a holder first bound at position
         // 0 and reused at position 3 would otherwise keep its line hidden.
@@ -54,12 +60,49 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(model.onClickListener);
+        // Set on every bind for the same recycling reason as the line above.
+        holder.itemView.setSelected(model.name != null && model.name.equals(selectedName));
+
+        final View.OnClickListener listener = model.onClickListener;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedName(model.name);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    private boolean containsName(String name) {
+        for (TakeFoodWayModel model : data) {
+            if (name.equals(model.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeModel(String layoutName) {
@@ -75,6 +118,9 @@
 
         if (result != null) {
             data.remove(result);
+            if (layoutName.equals(selectedName) && !containsName(layoutName)) {
+                selectedName = null;
+            }
         }
         // Runs even when no name matched, redrawing every row.
         notifyDataSetChanged();
